The converting templates tab only ever asks for the first page of documents when it opens, and scrolling to the end of the list does nothing. Anyone with more templates than fit on one page cannot reach the rest from this list.

Reaching the end of the list should fetch the following page, with the usual loading indicator, and show its rows below those already there. Fetching stops once a page comes back empty, and a failed fetch can be tried again by scrolling. Opening a page directly still replaces the list. The shared loaded documents may then hold all rows fetched so far.

When the view is created, this fragment sets a vertical LinearLayoutManager on rv_docs, hides fab, turns the options menu off and calls openDocumentWork(pageNumber). pageNumber is 0, and its comment says that it is the index for the first load. openDocumentWork takes any page index and passes it to RetrofitCalls.loadConvertingDocs together with "TEMPLATE", so the request side already understands pages. What is missing is anything here that asks for page 1 or later in response to the user. The list setup attaches no scroll handling.

The second half of the gap is in refresh. Its comment says that the first call creates the adapter and later calls replace the rows in place. So even if a scroll handler simply called openDocumentWork(1), the rows of page 0 would vanish and page 1 would take their place. With only a downward trigger, the user would lose the earlier templates with no way back. Loading on scroll therefore only makes sense if refresh can also add to what is there.

I keep openDocumentWork as the call that replaces. It is public, and a base class or another screen probably uses it to reload, so a call with any index has to go on giving exactly that page. Both that call and the scroll trigger go through requestTemplatesPage, which takes an append flag. It remembers the index and the flag, shows loading and sends the same "TEMPLATE" request as before. Only loadNextTemplatesPage passes true for the flag.

For the trigger I use an OnScrollListener that reacts when the list comes to rest and canScrollVertically(1) is false. Acting on the idle state rather than on every scroll step gives one attempt per gesture. It also covers a first page too short to fill the screen: dragging such a list still ends in the idle state, and it cannot scroll down, so the next page is requested. The alternative, previous and next entries in the options menu, would need new texts and would go against setHasOptionsMenu(false) in the same method.

Joining the rows happens in refresh, at the point where documents is known to be non-null. When an append is pending and the holder returns a different object from shownDocuments, the rows already shown are put in front of the new ones with addAll(0, ...). I fill the list of the new object and not the one the adapter was first given. If replaceRows clears its own list before copying, handing it that very list would leave it empty, whereas a separate list is safe either way. The price is that the object in ConvertingDocumentHolder then carries the combined rows, which any other reader of the holder would see.

The identity comparison matters because refresh can be called without a new response having arrived. DocumentsTabsFragment keeps one instance of this fragment in a field, and it may well call refresh on it for reasons of its own. If the same object comes back, nothing is joined, the page counter stays put, and the adapter receives the rows it already had. Without that check, a second refresh during an append would double the list. This relies on the holder getting a new object for each response, which is probably so but is worth confirming.

Take a first page with 20 templates and a second with 5. Today the tab requests page 0 and shows 20 rows, and resting at the bottom sends nothing, so the last 5 are out of reach. With the new code, resting at the bottom sends a request for shownPage + 1, which is 1. When it arrives, refresh puts the 20 rows in front of the 5, the adapter gets 25, and shownPage becomes 1. The next rest at the bottom asks for page 2. If that is empty, lastPageReached becomes true, the list still has 25 rows, and no further scroll request goes out.

Now take a direct openDocumentWork(0) after those 25 rows. The flag is false, so refresh skips the join, sets lastPageReached back to false, and the list shows just the 20 rows of page 0, as a reload does today. Scrolling can then fetch page 1 again. The same happens when the view is created anew, because onViewCreated still opens pageNumber, and I leave that field at 0 as the starting index instead of turning it into a moving counter.

Failure needs some care. The loading flag keeps a second request from going out while one is running, but if it were cleared only in refresh, a failed load could block paging until the tab is opened again. onResult is empty today, and the fragment passes itself as the callback, so I clear the flag there too. shownPage moves only when documents actually arrive, so a retry asks for the same index. I still have to check that loadConvertingDocs calls onResult on its error path; if it does not, the block would last until the next direct load.

Some assumptions about the service also remain. An index past the end should yield an empty list; a null one would fail on isEmpty, and a service that repeats its last page would never end the paging. If templates are added between two requests, a row may turn up twice, which is normal for paging by index and is cured by a reload. The scroll position should probably hold, since the new rows only go below the visible ones.

A test should pin down the order and count after two pages, that a repeated refresh with the same documents adds nothing, and that an empty page ends the requests. It should also check that resting at the bottom while a request is running sends no second one, that after onResult without new documents the same index is asked for again, and that a direct openDocumentWork replaces the rows whatever index it is given.

@@ -2,7 +2,8 @@
  * Lists converting documents of type "TEMPLATE". Binding happens in onViewCreated and is released
  * in onDestroyView. openDocumentWork shows loading and requests a page with this fragment as
  * callback. refresh reads the loaded documents from ConvertingDocumentHolder and either creates
- * the list adapter once or replaces its rows.
+ * the list adapter once or replaces its rows. Scrolling to the end of the list requests the next
+ * page, and refresh then keeps the rows already shown in front of the new ones.
  */
 package view.fragment.documents.tab_documents;
 
@@ -47,6 +48,24 @@
      * Page index passed to the first load in onViewCreated.
      */
     int pageNumber = 0;
+    /**
+     * Documents whose rows are in the list, including the rows of earlier pages.
+     */
+    private ConvertingDocuments shownDocuments;
+    /**
+     * Index of the last page that reached the list.
+     */
+    private int shownPage;
+    /**
+     * Index of the page requested most recently.
+     */
+    private int requestedPage;
+    /**
+     * True if the requested page goes below the shown rows instead of replacing them.
+     */
+    private boolean appendRows;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +82,31 @@
 
     @Override
     public void onResult(String message) {
-
+        // The request is over, so scrolling may ask for a page again even if no documents came.
+        loading = false;
     }
 
     @Override
     public void openDocumentWork(int page) {
+        // A page opened directly replaces the rows in the list, whatever its index.
+        requestTemplatesPage(page, false);
+    }
+
+    /**
+     * Requests the page after the last shown one. Does nothing while a request is running, before
+     * any documents are shown, or once a page came back empty.
+     */
+    private void loadNextTemplatesPage() {
+        if (loading || lastPageReached || shownDocuments == null) {
+            return;
+        }
+        requestTemplatesPage(shownPage + 1, true);
+    }
+
+    private void requestTemplatesPage(int page, boolean append) {
+        loading = true;
+        requestedPage = page;
+        appendRows = append;
         // Shows loading before requesting this page of "TEMPLATE" documents.
         AppContextHolder.getInstance().getCallback().showLoading();
         RetrofitCalls.loadConvertingDocs(this, page, "TEMPLATE");
@@ -82,6 +121,15 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_docs.setLayoutManager(layoutManager);
+        rv_docs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing left below means the end of the list was reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextTemplatesPage();
+                }
+            }
+        });
         fab.setVisibility(View.GONE);
         setHasOptionsMenu(false);
         openDocumentWork(pageNumber);
@@ -89,7 +137,8 @@
 
     /**
      * Does nothing while the fragment is detached, unbound, or has no loaded documents. The first
-     * call creates the adapter; later calls replace its rows in place.
+     * call creates the adapter; later calls replace its rows in place. A page requested by
+     * scrolling first gets the rows already shown put in front of its own.
      */
     @Override
     public void refresh() {
@@ -101,6 +150,17 @@
             return;
         }
         AppContextHolder.getInstance().getCallback().hideProgress();
+        // The same documents can be refreshed again; only new ones change the paging state.
+        if (documents != shownDocuments) {
+            lastPageReached = appendRows && documents.getRows().isEmpty();
+            if (appendRows) {
+                documents.getRows().addAll(0, shownDocuments.getRows());
+            }
+            shownDocuments = documents;
+            shownPage = requestedPage;
+            appendRows = false;
+            loading = false;
+        }
         if (rv_docs.getAdapter() == null) {
             RvDocumentConvertingDraftAdapter adapter = new RvDocumentConvertingDraftAdapter(this, documents.getRows(), getActivity());
             rv_docs.setAdapter(adapter);
